The low-memory notification can't be adjusted. It fires whenever RAM usage reaches 80%, and it cannot be switched off except by blocking the app's notifications in system settings. Some users want it gone, and others find 80% too eager or too late for their device.

Users need an option to turn the RAM notification on or off. Turning it off should also remove a notification that is already showing. They also need to choose the usage percentage that triggers it, within a sensible range.

With no choice made, behaviour must stay as it is today.

Right now `onReceive` runs on every alarm tick. On the first run it only records the current time under "shared.preference.optimizer.check.ram". After that it waits until at least 10800000 ms have passed since the last notification, then asks `ColorUtils.getMemoryInfo` for total and available bytes and computes a whole-number usage percentage. It returns when that percentage is below 80. Otherwise it posts notification id 2 and records the time. Both the decision to notify at all and the 80% cut-off are fixed in code. A settings screen has nothing to read or write, and a user who dislikes the notification has only the system-wide notification switch.

I want two stored options in the same preference file the receiver already opens. The first is a boolean that says whether the RAM notification may be posted, defaulting to true. The second is an int threshold in percent, defaulting to 80. Keeping them in "shared.preference.optimizer" means the existing last-shown key and its epoch-millisecond format stay as they are, so saved data from earlier versions keeps working. The new keys reuse the existing prefix, "shared.preference.optimizer.check.ram.enabled" and "shared.preference.optimizer.check.ram.threshold", so they sit next to the key they relate to.

Other code needs to reach these options, so I expose them as public constants and small static helpers on the receiver. The helpers are `setRamNotificationEnabled`, `isRamNotificationEnabled`, `setRamThreshold` and `getRamThreshold`. I prefer this to scattering raw key strings across a settings screen, because the receiver owns the meaning of those values. The setter also keeps the threshold in range. The alarm scheduling in `ColorUtils` constructs an intent for this class and does not change; the receiver still runs every tick and decides for itself whether to post.

The enabled check goes right after the preferences are opened, before the first-run bookkeeping. When the option is off the receiver does nothing: it posts nothing and does not touch the last-shown time. When the user switches it back on, the three-hour spacing still counts from the last real notification, which is the honest reading of that key. I considered cancelling or rescheduling the alarm instead. That would change how scheduling works, and the alarm is shared in spirit with the junk check, so a cheap early return is simpler and safer.

Turning the option off should also clear a RAM notification that is already in the shade. Otherwise the user flips the switch and still sees the thing they just disabled. The setter therefore cancels notification id 2 when disabling. To keep that id in one place I introduce a `NOTIFICATION_ID` constant with value 2 and use it in `manager.notify`. I keep the comment about staying apart from the junk notification and about `BoostRAMActivity` cancelling it, because the value does not change and that activity probably still cancels by the same number.

For the threshold, the receiver reads the stored int, falls back to `DEFAULT_RAM_THRESHOLD`, and clamps it to between `MIN_RAM_THRESHOLD` (50) and `MAX_RAM_THRESHOLD` (95). It clamps again on read, not only on write, because a value could be written straight into the preference file by other code. Below 50 the notification would nag on almost any phone. At 100 it could never fire, since available memory is essentially never zero. The read happens inside the existing try block, so a mistyped stored value is caught and printed like any other failure rather than crashing the receiver.

For an example, take total memory 4000000000 bytes with 1000000000 available. The percentage is (3000000000 × 100) / 4000000000 = 75. Today 75 < 80, so the receiver returns and nothing is posted. With no threshold stored, the new code reads 80 and returns just the same. If the user sets 70, then 75 is not below 70 and the notification is posted with "RAM usage is 75%". If a caller passes 30, the stored value becomes 50. If it passes 120, it becomes 95.

With total 2000000000 and available 200000000 bytes, the usage is 90%. The current code posts, as does the new code at the default. But if the user has disabled the option, the new code returns before even looking at memory, and any earlier RAM notification is already gone because disabling cancelled it.

A test should pin down several behaviours with Robolectric, next to the existing alarm test. With defaults, behaviour matches today at 79% and 80%. Disabling makes the receiver post nothing and leaves the last-shown key untouched. Disabling also cancels an already-posted id 2. Thresholds outside 50 to 95 are clamped on both write and read. A stored threshold of 70 lets 75% usage post the notification.

@@ -23,10 +23,57 @@
  */
 public class CheckRamReceiver extends BroadcastReceiver {
 
+    /** Preference file shared with the junk notification. */
+    public static final String PREFS_NAME = "shared.preference.optimizer";
+    /** Whether the RAM notification may be posted at all; on when never set. */
+    public static final String KEY_RAM_NOTIFICATION_ENABLED = "shared.preference.optimizer.check.ram.enabled";
+    /** RAM usage in percent at or above which the notification is posted. */
+    public static final String KEY_RAM_THRESHOLD = "shared.preference.optimizer.check.ram.threshold";
+    public static final int DEFAULT_RAM_THRESHOLD = 80;
+    public static final int MIN_RAM_THRESHOLD = 50;
+    public static final int MAX_RAM_THRESHOLD = 95;
+    public static final int NOTIFICATION_ID = 2;
+
+    /** Turns the RAM notification on or off; turning it off also removes one already posted. */
+    public static void setRamNotificationEnabled(final Context context, final boolean enabled) {
+        final Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_RAM_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            final NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    public static boolean isRamNotificationEnabled(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RAM_NOTIFICATION_ENABLED, true);
+    }
+
+    /** Stores the usage percent that triggers the notification, kept within the allowed range. */
+    public static void setRamThreshold(final Context context, final int percent) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_RAM_THRESHOLD, clampThreshold(percent)).apply();
+    }
+
+    public static int getRamThreshold(final Context context) {
+        return getRamThreshold(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static int getRamThreshold(final SharedPreferences prefs) {
+        return clampThreshold(prefs.getInt(KEY_RAM_THRESHOLD, DEFAULT_RAM_THRESHOLD));
+    }
+
+    private static int clampThreshold(final int percent) {
+        return Math.max(MIN_RAM_THRESHOLD, Math.min(MAX_RAM_THRESHOLD, percent));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final Context appContext = context.getApplicationContext();
-        final SharedPreferences prefs = appContext.getSharedPreferences("shared.preference.optimizer", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The user turned the RAM notification off: do nothing, not even the bookkeeping.
+        if (!prefs.getBoolean(KEY_RAM_NOTIFICATION_ENABLED, true)) return;
 
         // The saved value is the last notification time in epoch milliseconds; 0 means it was
         // never recorded, and the first run only records the current time.
@@ -44,8 +91,8 @@
             final long[] memoryInfo = ColorUtils.getMemoryInfo(appContext);
             if (memoryInfo[0] <= 0) return;
             final int percent = (int) ((memoryInfo[0] - memoryInfo[1]) * 100 / memoryInfo[0]);
-            // Below 80% in use there is nothing worth boosting.
-            if (percent < 80) return;
+            // Below the chosen threshold (80% unless the user picked another) there is nothing worth boosting.
+            if (percent < getRamThreshold(prefs)) return;
 
             final RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_ram);
             remoteViews.setTextViewText(R.id.textViewRamUsage, String.format("RAM usage is %s%%. Boost to speed up your phone", percent));
@@ -67,7 +114,7 @@
 
             final Notification notification = builder.build();
             // Id 2 keeps it apart from the junk notification (id 1); BoostRAMActivity cancels it.
-            manager.notify(2, notification);
+            manager.notify(NOTIFICATION_ID, notification);
 
             prefs.edit().putLong("shared.preference.optimizer.check.ram", currentTime).apply();
         } catch (Exception ex) {
